The sector panel can open a sector that does not match the names it shows. After the panel is cleared to "--", a tap still opens the previous stock's sector. A tap before any answer sends an action with no code at all. An answer that lacks a sector name leaves the old name standing beside a new tap target, and an empty small-sector field breaks handling of the answer. A tap should always lead to the sector on display and do nothing when no sector code is known. Missing names should read "--".

The panel keeps two things that ought to describe the same answer: the names in the two text views and the code in stockCode that onClick passes on. At present they change at different moments and under different conditions. clear() only calls resetColumns(), so the names go while stockCode stays. receive() assigns stockCode at once, but the names wait for the Runnable handed to post. Nothing ties the two together, and the user has only the names to judge where a tap will go.

The clearest case is a cleared panel. Suppose an answer carries "881155" in field 4 with the names "Banks" and "Finance". After clear() both columns read "--", yet onClick still builds a StockItem from "881155" and executes the action, so a tap on a blank panel opens the old sector. With the new lines clear() also sets stockCode to null, and onClick returns before it builds anything.

The second case is a partial answer. Say the panel still shows "Banks" and "Finance", and the next answer has "881101" in field 4, nothing for the small sector and "Energy" for the large one. Today the small-sector row stays null, setColumnData skips it, and the panel reads "Banks" over "Energy" while a tap goes to "881101". I want "--" over "Energy". Calling resetColumns() inside the Runnable just before setColumnData gives exactly that: every column starts from the placeholder, and only what this answer brings is written over it. Both calls happen in one run() on the UI thread, so the placeholder should not flash up in between.

I considered writing "--" into dataFollowIndex for each absent row instead. That would need a matching colour row for each one and would repeat what resetColumns() already does, in a loop that already treats column 0 specially. Resetting first is shorter and keeps a single definition of the empty panel.

The small sector has one more gap on the same path. The check is only titleData != null, and then titleData[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. By then stockCode already holds the new code, and post is never reached, which leaves the old names with a new target. Requiring a length above zero lets the empty array take the same route as an absent one, and the column ends up as "--".

For the code itself, I read field 4 into a final local and assign stockCode within the Runnable, next to the column update. receive() posts its view changes, so it probably runs off the UI thread; moving the assignment means a tap handled before the Runnable sees the old names and the old code, and a tap handled after it sees the new pair. Making the field volatile would only address visibility between threads and would still let the code run ahead of the names. An absent or empty field 4 still results in null, as it does now.

In onClick I treat null and an empty string alike, because neither identifies a sector to open. This is a change a user can notice: where a tap used to send the action with a null code, it now does nothing. I prefer that to disabling the click listener until an answer arrives, which would add a second piece of state to keep in step. An answer that arrives late, after clear(), can still fill the panel, but it brings its own names and code together, so the tap remains honest. Whether such an answer should be dropped is a separate question.

A test should pin down the pairing. After an answer and then clear(), a click must execute no action; the same holds before any answer. After a full answer the click must carry the first entry of field 4. A following answer with a null or empty small-sector field must leave "--" in the first column, the new name in the second and the new code on tap. It should also check that the code does not change until the posted Runnable has run.

@@ -3,8 +3,9 @@
  * tapped. parseRuntimeParam stores the StockItem. request() then sends its stock and market codes
  * under an instance id allocated from ReceiverInstanceRegistry, and receive() fills the columns
  * from the returned table on the UI thread. The code that receive() reads from data field 4 is
- * what onClick sends along, so a tap before any response sends a null code. onRemove releases the
- * instance id.
+ * what onClick sends along. It is set and cleared together with the columns, so a tap always
+ * belongs to the names on display, and a tap while no code is known does nothing. onRemove
+ * releases the instance id.
  */
 package com.evtanix.android.component;
 
@@ -91,6 +92,8 @@
 
     @Override
     public void clear() {
+        // The code goes with the names, so a tap on a cleared panel cannot open the old sector.
+        stockCode = null;
         resetColumns();
     }
 
@@ -216,7 +219,11 @@
 
     @Override
     public void onClick(View v) {
-        // stockCode comes from the last response in receive(), not from stockInfo.
+        // stockCode comes from the response whose names are on display, not from stockInfo.
+        // Without a code there is no sector to open, so the tap is ignored.
+        if (stockCode == null || stockCode.length() == 0) {
+            return;
+        }
         ActionRequest2 ar = new ActionRequest(1, functionId, (byte) 1, null);
         StockItem item = new StockItem(null, stockCode);
         SubStateMessage stateMsg = new SubStateMessage(1, item);
@@ -235,22 +242,17 @@
         String[] data = sts.getData(dataFieldId);
 
         // The first entry of field 4 becomes the code sent on tap; an absent or empty field clears
-        // it to null.
-        if (data != null && data.length > 0) {
-            stockCode = data[0];
-        }
-        else {
-            stockCode = null;
-        }
+        // it to null. It is stored below, together with the column update.
+        final String sectorCode = (data != null && data.length > 0) ? data[0] : null;
         final String[][] dataFollowIndex = new String[length][];
         final int[][] colorsFollowIndex = new int[length][];
         // Column 0 shows its first entry abbreviated, and only when present; the other columns
-        // take the whole arrays as returned. A missing column 0 stays null, and setColumnData
-        // skips it.
+        // take the whole arrays as returned. A missing or empty column 0 stays null; setColumnData
+        // skips it, and the view keeps the "--" it is reset to just before.
         for (int i = 0; i < length; i++) {
             if (i == 0) {
                 String[] titleData = sts.getData(columnIds[i]);
-                if (titleData != null) {
+                if (titleData != null && titleData.length > 0) {
                     dataFollowIndex[i] = new String[] { abbreviate(titleData[0]) };
                     colorsFollowIndex[i] = sts.getDataColor(columnIds[i]);
                 }
@@ -260,10 +262,15 @@
                 colorsFollowIndex[i] = sts.getDataColor(columnIds[i]);
             }
         }
-        // The views are updated through post, so the change runs on the view's UI thread.
+        // The views are updated through post, so the change runs on the view's UI thread. The code
+        // changes in the same step, so a tap never sees the names of one response and the code of
+        // another.
         post(new Runnable() {
             @Override
             public void run() {
+                stockCode = sectorCode;
+                // Columns this response does not fill must not keep the previous names.
+                resetColumns();
                 setColumnData(dataFollowIndex, colorsFollowIndex);
             }
         });
